The export wizard backend's tests only cover schedules in which every node runs on a FlexRay ECU, or schedules with no nodes. A half-finished schedule can also hold a node that has no execution unit yet. We want a test showing that such a node, listed first, neither breaks init nor hides the platform of a later ECU, so a regression there is noticed.

The header describes the main fixture as a platform of two FlexRay ECUs and a schedule whose nodes run on them, so each node there leads init to an ECU. A user can open the export wizard earlier than that, while some node is still waiting to be allocated. Its execution unit is then null, and the export test never gives init such a node. This is a gap in coverage. I have no sign that init gets it wrong; it probably tests the type of the execution unit and passes over null, and that is the behaviour I want to hold in place.

The order of the nodes matters. If the unallocated node came last, an init that settles on the first node it meets would still pass. With N0 first and E1 second, two plausible mistakes show up. Code that calls something on N0's execution unit without a check fails with a NullPointerException. Code that gives up at N0 returns a cluster that belongs to no platform, and the comparison with the platform fails. For the schedule N0, E1 the expected results are the fixture's platform and exactly one sync and coldstart candidate, because only E1 has an ECU and that ECU has the SYNCSTARTUP key slot usage.

I considered adding the extra node to the existing export test, since the project is already built there. I decided against it: that test ends by comparing the parameters that were written with those read back, and a failure caused by an unallocated node would be harder to tell from a fault in the file. A separate test repeats some setup, but it stops right after init and writes no file, so its failure points at one thing. I also considered a schedule holding nothing but N0. That is weaker, because it cannot show that the search goes on to the next node.

The setup has to be complete enough for init to add a cluster. The platform starts without one, so init makes it and changes the model, which needs the project registered with the persistency service beforehand. The platform and the schedule are composed into the project first, and the display is created before the backend because the wizard needs it. The ECU has to be contained in the platform, otherwise it could not report that platform and the main assertion would mean nothing.

The header comment numbers the tests, so it has to change too: the new case becomes the second and the overview page check the third. The checks that compare the reloaded cluster with the parameters stay as they are, and production code is untouched, so users of the wizard notice nothing. If the new test ever fails on the platform comparison, the place to look is how init walks the schedule's nodes; if it fails on the count, the place to look is how candidates are collected from the cluster.

@@ -3,6 +3,8 @@
  * the FIBEX import would. It then drives the export wizard's backend without a dialog: init finds
  * or makes the cluster, the test sets the main parameters and derives the others, and export
  * writes the file. The file is loaded again and its cluster is compared with the model's. A second
+ * test lists a node without an execution unit before one that runs on an ECU and checks that init
+ * still finds the platform, with that ECU as the only sync and coldstart candidate. A third
  * test opens the overview page on a cluster whose controller speed does not fit the bus speed and
  * checks the page's error message.
  */
@@ -119,6 +121,38 @@
 	}
 
 	@Test
+	public void initSkipsANodeWithoutExecutionUnit() throws Exception {
+		PersistencyService.initGeneratedPackages();
+		SchedulingFactory s = SchedulingFactory.eINSTANCE;
+		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
+		PlatformArchitecture platform = PlatformModelElementFactory.createPlatformArchitecture();
+		Schedule schedule = s.createSchedule();
+		schedule.setName("S");
+		assertTrue(IElementCompositorService.getInstance().compose(project, platform, null));
+		assertTrue(IElementCompositorService.getInstance().compose(project, schedule, null));
+		// init adds the new cluster by a command, which needs the project to be registered
+		IPersistencyService.getInstance().addDummyEObjectAsTopLevelElement(project);
+		// The node that is not allocated yet comes first, so init has to go on past it to reach
+		// the ECU and, through it, the platform.
+		Node unallocated = s.createNode();
+		unallocated.setName("N0");
+		schedule.getNodes().add(unallocated);
+		FlexrayECU ecu = FlexrayModelElementFactory.createFlexrayECU("E1");
+		ecu.setKeySlotUsage(KEYSLOTType.SYNCSTARTUP);
+		platform.getContainedElements().add(ecu);
+		Node allocated = s.createNode();
+		allocated.setName("E1");
+		allocated.setExecutionUnit(ecu);
+		schedule.getNodes().add(allocated);
+
+		// a JFace wizard needs the display
+		Display.getDefault();
+		FlexrayCluster cluster = new FibexExportWizardBackend().init(schedule);
+		assertEquals(platform, cluster.getPlatformArchitecture());
+		assertEquals(1, FlexRayExportUtil.getSyncAndColstarterCandidates(cluster).length);
+	}
+
+	@Test
 	public void overviewPageRejectsA40MhzControllerOnA2_5MhzBus() {
 		PersistencyService.initGeneratedPackages();
 		Display.getDefault();
